When the cashback response arrives but neither the total nor the accumulative amount is above zero, the banner shows no amount at all. A missing response, by contrast, shows a zero total. A customer who has earned nothing yet should also see a zero total in GEL, so that the banner never looks empty. Banners with at least one positive amount should look as they do today.

The banner treats "nothing earned" in two different ways. With a null cashback, render takes the run branch, writes 0.0 through formatAmount(2) with the gel_symbol string and makes cashbackLayout VISIBLE. With a real response whose totalEarnedCashback is 0.0, the else branch only sets cashbackLayout to INVISIBLE. Since the accumulative amount is also shown only when it is above zero, a response with both at 0.0 leaves blank space where the figures belong. The case where we know the customer has nothing therefore tells them less than the case where we have no data.

The cause is that the else branch looks at the total alone. Hiding a zero total makes sense when a positive accumulative amount fills the banner, but not when there is nothing beside it. So the decision needs the second amount too: if accumulativeCashback is above 0.0, the total block stays INVISIBLE as now, otherwise it shows zero. Always showing a zero total would be simpler, but it would put a needless 0.00 next to a real accumulative amount and change banners that are fine today.

The null branch already produces the look I want, so I move its text, visibility and title alpha into a small private function, renderZeroTotal, and call it from both places. That keeps the two zero states from drifting apart. Filtering such a response out before the let, so that it falls into the run branch, is tempting, but that branch leaves both logos alone, and a reused holder could then keep a logo from an earlier row. Staying inside the let means the logo handling for a non-null response still runs. What the null branch does with the logos is a separate question, and I leave it as it is.

Take a total of 0.0 and an accumulative amount of 0.0. Today cashbackLayout ends up INVISIBLE; afterwards it is VISIBLE, with zero to two decimals, a space and the currency symbol, and the title alpha is 0.8f. With a total of 0.0 and an accumulative amount of 12.5, the total block is INVISIBLE both before and after. A negative total with no positive accumulative amount now reads as zero as well; I accept that, because the banner has never displayed negative amounts and a blank one is no better.

The adapter creates the item from the response and calls bind, and neither signature moves, so nothing has to change there. The header comment and the comment above the total check both describe the old rule and need rewording. A test should pin down four inputs: null, both amounts zero, only the accumulative amount positive, and only the total positive. It should check the visibility of cashbackLayout in each and the text wherever the block is shown, and it should render the both-zero case on a holder that previously hid the block.

@@ -1,7 +1,8 @@
 /*
  * Renders the cashback banner, which shows up to two GEL amounts: the total earned cashback and
  * the accumulative cashback. Each amount is shown only when it is above zero, and the divider
- * appears only when both are. A null response shows a zero total and hides the accumulative part.
+ * appears only when both are. When neither is, or when the response is null, a zero total is shown
+ * and the accumulative part is hidden.
  * bind renders first and then sets a click handler that logs an analytics event before it calls
  * BannerClickListener.onBannerClick. When parceled, the optional response is preceded by an int
  * presence flag.
@@ -32,8 +33,8 @@
     override fun render(viewHolder: CashbackViewHolder) {
         cashback?.let {
 
-            // Only a strictly positive total shows its block; 0.0 or a negative value makes it
-            // INVISIBLE, which keeps its space in the layout.
+            // A strictly positive total shows its block. Otherwise the block is INVISIBLE, which
+            // keeps its space in the layout, or shows zero if there is no accumulative amount either.
             if(cashback.totalEarnedCashback > 0.0) {
                 // The text is the amount with two decimals, a space and the gel_symbol string, and
                 // styleCurrencySuffix is applied to the whole result.
@@ -46,8 +47,10 @@
                 ).styleCurrencySuffix()
                 viewHolder.cashbackLayout?.visibility = View.VISIBLE
                 viewHolder.cashbackTitle?.alpha = 0.8f
+            }else if(cashback.accumulativeCashback > 0.0) {
+                viewHolder.cashbackLayout?.visibility = View.INVISIBLE
             }else{
-                viewHolder.cashbackLayout?.visibility = View.INVISIBLE
+                renderZeroTotal(viewHolder)
             }
 
             // A positive accumulative amount also swaps the logos: cashbackLogo becomes GONE and
@@ -82,18 +85,25 @@
         }?: run {
             // This branch runs only when cashback is null. It shows 0.0 as the total and does not
             // touch either logo, so the logos keep whatever visibility they already have.
-            viewHolder.cashbackText?.text = 0.0.formatAmount(
-                2
-            ).plus(
-                " "
-            ).plus(
-                viewHolder.itemView.context.getString(R.string.gel_symbol)
-            ).styleCurrencySuffix()
-            viewHolder.cashbackLayout?.visibility = View.VISIBLE
-            viewHolder.cashbackTitle?.alpha = 0.8f
+            renderZeroTotal(viewHolder)
             viewHolder.accumulativeLayout?.visibility = View.INVISIBLE
             viewHolder.divider?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows the total block with a zero amount, both for a null response and for a response in
+     * which neither amount is positive.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderZeroTotal(viewHolder: CashbackViewHolder) {
+        viewHolder.cashbackText?.text = 0.0.formatAmount(2).plus(
+            " "
+        ).plus(
+            viewHolder.itemView.context.getString(R.string.gel_symbol)
+        ).styleCurrencySuffix()
+        viewHolder.cashbackLayout?.visibility = View.VISIBLE
+        viewHolder.cashbackTitle?.alpha = 0.8f
     }
 
     fun bind(viewHolder: CashbackViewHolder, bannerClickListener: BannerClickListener) {
